This message carries an unsigned 64-bit count, but callers can only put a value in. Nothing reads it back out, checks whether it is set, or clears it. Because the value sits in a Java Long, any count above Long.MAX_VALUE arrives as a negative number, and there is no sanctioned way to see or supply its real unsigned value. Callers should be able to read, test and clear the count, and to work with it as a true unsigned number. Out-of-range input should be rejected. The wire encoding and existing setter must stay exactly as they are.

Today the class exposes exactly one way to touch its only piece of data: setCount(Long), which stores the boxed value and returns this for chaining. The field is private, and there is no getter. The one known caller builds a body and calls setCount with a city id before sending it, so the outgoing side works. The incoming side does not. mergeFrom fills message.count from input.readUInt64(), and then the value is stranded inside the object. Code that receives a CountMessage3 has no way to ask what count came back.

The second problem comes from the field's declared meaning. The header comment says the message wraps an unsigned 64-bit count, and writeTo and mergeFrom use writeUInt64 and readUInt64 accordingly. Java has no unsigned long, though, so the Long really holds the raw 64 bits. For counts up to Long.MAX_VALUE this makes no difference. For anything larger, the stored Long is negative. A count of 2^64 - 1 on the wire comes out of readUInt64 as -1. A caller that got hold of it would have to know this trick and redo the arithmetic by hand. In the other direction, a caller holding an unsigned value as a BigInteger has no checked way to put it in. Narrowing it to a long by hand silently keeps the low 64 bits of anything too large.

So I want a small, complete set of accessors built around the existing field. The first is a plain getter returning the raw Long, null while unset. Next come a presence test and a way to clear the field back to null. Then come unsigned views. One reads the count as a BigInteger between 0 and 2^64 - 1, and one sets it from such a BigInteger with a range check. On top of those, I add a decimal-string pair for callers that carry ids as text. Everything else in the class stays as it is, because the field itself is the single source of truth.

I considered changing the field type to BigInteger so the unsigned meaning lives in the storage itself. That would ripple into mergeFrom and writeTo, which both speak long to the protostuff Input and Output. It would also break setCount(Long), which the caller relies on with its city id. Keeping the Long as raw bits and converting at the edges leaves the schema code and the wire format untouched. Java serialization through writeExternal and readExternal also goes through the same schema, so it stays byte for byte the same.

I also considered overloading setCount with a BigInteger parameter. The caller passes a variable, so that would probably still compile. But any call with a literal null would become ambiguous, and the two overloads would behave differently on out-of-range input in a way the shared name hides. Distinct names for the unsigned and string setters keep setCount(Long) exactly as it is, unchecked, accepting any bit pattern.

The conversion from raw bits to unsigned needs one constant, 2^64. I add it as BigInteger.ONE.shiftLeft(64), next to DEFAULT_INSTANCE, along with the maximum 2^64 - 1 derived from it. A static helper turns a long into its unsigned BigInteger. It takes BigInteger.valueOf(bits) and adds 2^64 when bits is negative. I keep this in BigInteger arithmetic rather than reaching for newer unsigned helpers on Long, so the class makes no assumptions about the platform level beyond what it already uses. The static initialisation order does not matter here. The constructor touches neither constant, so building DEFAULT_INSTANCE first is harmless.

For the unsigned setter, the check is signum() < 0 or compareTo(UNSIGNED_MAX) > 0, which throws IllegalArgumentException naming the offending value. Inside the range, BigInteger.longValue() gives exactly the low 64 bits. That is the raw pattern readUInt64 would produce for the same wire value, so 2^64 - 1 stores as -1. A null argument clears the count rather than throwing, which matches how a null already means unset for the field and for writeTo.

The string setter hands a non-null string to new BigInteger and then to the unsigned setter. A malformed string therefore throws NumberFormatException from the BigInteger constructor, and a well-formed but out-of-range one throws IllegalArgumentException from the range check. I do not trim or otherwise tolerate sloppy input. Ids that round-trip through text should come back exactly. The string getter is just the unsigned getter's toString, or null while unset.

Here is one worked example. Suppose the wire holds field 10 with value 18446744073709551615. Under the present code, mergeFrom leaves count as -1L, and no caller can read it. With the new accessors, the getter returns -1L, the presence test is true, the unsigned getter returns 18446744073709551615, and the string getter returns "18446744073709551615". Calling the string setter with that same text stores -1L again, and writeTo then emits the identical varint.

A second example is setting the unsigned value 18446744073709551616, which is 2^64. Today, a caller narrowing it to a long by hand would store 0 without complaint. With the new setter, it throws IllegalArgumentException and leaves count unchanged. Setting 42 stores 42L, and the unsigned and raw getters agree on 42. Clearing afterwards makes the presence test false, and writeTo writes no field at all, exactly as it does for a fresh message.

Edge cases I want covered are these. First is zero, which is set and must be written, unlike null. Next is Long.MAX_VALUE, the largest value where the raw and unsigned readings agree. Then comes Long.MIN_VALUE, which is 2^63 as unsigned. Last is the boundary pair 2^64 - 1, accepted, and 2^64, rejected, along with -1 as a BigInteger, also rejected. mergeFrom keeps merging rather than resetting. So clearing before a merge is the caller's business, and the comment there stays accurate. I extend it to say that values above Long.MAX_VALUE land as negative Longs and how to read them properly. I also add a short note in writeTo that the raw bits go out unchanged, so unsigned values round-trip.

The header comment gets a sentence saying the count is held as raw bits, with accessors for the raw, unsigned and decimal forms, so the description of the class stays true. I need one new import, java.math.BigInteger. Nothing in getFieldName, getFieldNumber, isInitialized or the externalizable methods changes.

A test should pin down the round trip through the schema for 0, Long.MAX_VALUE, 2^63 and 2^64 - 1. It should set the value through the unsigned setter, serialize, merge into a fresh instance, and compare the unsigned getter. It should assert the exceptions for -1 and 2^64 given as BigIntegers, and for a non-numeric string. It should check that setCount with a negative Long still writes the same bytes as before. Finally, it should confirm that clearing the count yields an empty encoding.

@@ -2,7 +2,9 @@
  * Wraps one optional unsigned 64-bit count and serves as its own protostuff schema, using field
  * number 10. writeTo skips the field while count is null. mergeFrom loops over field numbers until
  * the input returns 0, handing unknown ones to handleUnknownField. writeExternal and readExternal
- * route Java serialization through that same schema.
+ * route Java serialization through that same schema. Because Java has no unsigned long, count holds
+ * the raw 64 bits; accessors expose it as that raw Long and also as an unsigned BigInteger or
+ * decimal string.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class CountMessage3 implements Message, Schema, Externalizable
 {
@@ -33,6 +36,71 @@
         return this;
     }
 
+    /**
+     * Returns the raw 64 bits of the count as a signed Long, or null while the count is unset.
+     * Counts above Long.MAX_VALUE come back negative; use getCountUnsigned for their real value.
+     */
+    public Long getCount()
+    {
+        return count;
+    }
+
+    public boolean hasCount()
+    {
+        return count != null;
+    }
+
+    public CountMessage3 clearCount()
+    {
+        this.count = null;
+        return this;
+    }
+
+    /**
+     * Returns the count read as an unsigned 64-bit number, between 0 and 2^64 - 1, or null while
+     * the count is unset.
+     */
+    public BigInteger getCountUnsigned()
+    {
+        if(count == null)
+            return null;
+        return toUnsigned(count.longValue());
+    }
+
+    /**
+     * Sets the count from an unsigned value. Null clears it; anything below 0 or above 2^64 - 1
+     * is rejected rather than silently truncated to its low 64 bits.
+     */
+    public CountMessage3 setCountUnsigned(BigInteger value)
+    {
+        if(value == null)
+            return clearCount();
+        if(value.signum() < 0 || value.compareTo(UNSIGNED_MAX) > 0)
+            throw new IllegalArgumentException("count out of unsigned 64-bit range: " + value);
+        this.count = Long.valueOf(value.longValue());
+        return this;
+    }
+
+    /**
+     * Returns the count as an unsigned decimal string, or null while the count is unset.
+     */
+    public String getCountString()
+    {
+        BigInteger value = getCountUnsigned();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the count from an unsigned decimal string. Null clears it; a malformed string throws
+     * NumberFormatException and an out-of-range one IllegalArgumentException.
+     */
+    public CountMessage3 setCountString(String value)
+    {
+        if(value == null)
+            return clearCount();
+        return setCountUnsigned(new BigInteger(value));
+    }
+
     // message method
 
     public Schema cachedSchema()
@@ -41,6 +109,9 @@
     }
 
     static final CountMessage3 DEFAULT_INSTANCE = new CountMessage3();
+
+    static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
+    static final BigInteger UNSIGNED_MAX = TWO_TO_64.subtract(BigInteger.ONE);
 
 
     public String getFieldName(int number)
@@ -81,6 +152,12 @@
     {
         return CountMessage3.class;
     }
+
+    static BigInteger toUnsigned(long bits)
+    {
+        BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(TWO_TO_64) : value;
+    }
     
 	
 
@@ -88,7 +165,8 @@
     {
         CountMessage3 message = (CountMessage3) o;
         // Reading merges rather than resets: if field 10 is absent the existing count is kept, and
-        // if it appears twice the later value wins.
+        // if it appears twice the later value wins. readUInt64 hands back the raw 64 bits, so a
+        // count above Long.MAX_VALUE lands here as a negative Long; getCountUnsigned recovers it.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -112,6 +190,8 @@
     public void writeTo(Output output, Object o) throws IOException
     {
         CountMessage3 message = (CountMessage3) o;
+        // The raw bits go out unchanged, so a negative Long is written as its unsigned value and
+        // reads back as the same Long.
         if(message.count != null)
              output.writeUInt64(10, message.count, false);
     }
